The project list tests leave the rename and delete paths half checked. The rename case only checks the list on screen and the tapped selection. It never looks at the stored table and never restarts the screen. The delete case never checks that the removed project's row is gone by name, or that a fresh start agrees. No case adds a project after a delete, works with more than three items, or deletes a project that was renamed first.

Because the list maps positions to stored rows, these are exactly the cases where an item could silently read a neighbour's row. Please cover them so every remaining item is shown to read its own row and survives a restart.

The tests drive GanttListActivity through Ui and check two things: the titles the list adapter builds, and what rows() reads back from liebiao.db. The file's header promises that every test checks both the screen and the table. Only the add test really does that for every row, and only the add test reopens the screen to confirm what is stored. The rename test stops after tapping the renamed item a second time. It compares selectedName and selectedTime with the stamp it saved, but it never reads rows() after the rename, so an update that wrote the new name to the wrong row would pass as long as the in-memory list looked right.

The delete test is stronger, but it checks mainly through positions. After the confirmed delete it counts two lines in rows() and taps positions 0 and 1 against stamps recorded earlier. It never asks whether a row named B is still in the table. It also never starts the screen again after the deletes, so a list that removes the item only from its adapter while the table keeps the row would be caught only by the line count.

The larger gap is the mapping from list position to stored row. The list shows the newest item on top while ids count up in insert order. The activity therefore has to turn a position into a row somehow, and it has to keep doing that correctly after deletes and adds. The name of the delete test speaks of renumbering, which suggests the activity rewrites ids or positions when a row goes. That logic only runs today with at most three items: a single delete from the middle, and then deletes that empty the list. Three situations stay untested: adding after a delete, where a new id could collide with an existing one; deleting from the top or the bottom of a longer list; and deleting a project that was renamed first.

I want one helper that states the invariant directly instead of repeating stamp bookkeeping in every test. For every position, it reads the title the adapter shows, taps that position, and asserts that selectedName equals the title and selectedTime equals the stamp stored for that name. Then it dismisses the action dialog, as the delete test already does between taps. Looking stamps up by name, not by position or id, makes the helper independent of whatever id scheme the activity uses. It also avoids trouble when two inserts land in the same millisecond and get equal stamps, since names stay distinct within each test.

The lookup by name is a second small helper, stampOf. It splits rows() into lines and each line on spaces, exactly as the existing tests do, and returns field 4 of the line whose field 1 matches. It returns null if no line matches. When the table is empty, rows() is "", which splits into a single empty string. That line has fewer than five fields, so it is skipped and the helper returns null instead of throwing. The same null lets tests assert that a deleted or renamed-away name has left no row. The existing split-on-space convention means test names must not contain spaces, which all the names I use respect.

I considered a different route for checking position-to-row mapping: asserting exact ids after each delete. Whether ids are renumbered or left with gaps is the activity's choice. The existing tests avoid pinning it, and the renumbering they care about is what each item reads. So the new cases only require what must hold under either scheme: the newest row has the highest id and so sorts last in rows(), and every item reads its own row.

The rename test gains table checks. After renaming B to B2, rows() must still hold three lines. The second line must still start with id 2 and name B2, and its field 4 must equal the stamp saved before the rename, which matches the existing comment that renaming leaves the row unchanged. stampOf("B") must be null, and a fresh Ui.open must list "C B2 A". Today, renaming B to B2 gives only the on-screen "C B2 A" and a matching selection. With the new lines, the stored line "2 B2 … <stamp>" is checked as well.

The delete test gains two checks after its first confirmed delete. stampOf("B") must be null, and stampOf("A") must equal stamps[2], A's stamp from before the delete. At the very end, after the table is empty, a fresh start must show an empty list too. That fresh start sits after the last use of the old activity, so it cannot disturb the taps and dialogs earlier in the test.

The edit test chooses edit and then checks the loading box and the started activity. The editor is started in that step and very likely reads the static selection, so I also assert there that selectedName is still "A" and selectedTime is A's stored stamp. This pins down that choosing edit does not clear or overwrite the selection before the editor can read it.

Three new tests cover the untested paths. The first deletes B from "C B A" and then adds D. The list must read "D C A", rows() must have three lines with D as the last one, every item must read its own row, and a restart must show "D C A". If the new id were taken from the row count alone and no renumbering happened, D would get C's id 3. That collision would then surface either in the line order or in the per-item check.

The second adds P1 to P6, which gives "P6 P5 P4 P3 P2 P1", and checks every item. It then deletes position 0, which is P6, leaving "P5 P4 P3 P2 P1", and then position 4, which is now P1. The list must read "P5 P4 P3 P2", rows() must hold four lines, neither P6 nor P1 may keep a stamp, every item must still read its own row, and a restart must agree. These deletes shift the remaining items from both ends, which the existing deletes never do.

The third renames A, at position 2 of "C B A", to A2. It checks that A2 took over A's stamp and that A is gone, then taps A2 and checks the selection before deleting it. Afterwards the list and a restart must read "C B", rows() must have two lines, and no row may remain under A2. This joins the rename path and the delete path, so a delete that looks up the row by the old name, or by a stale position, would fail here.

Finally, the header comment gains a sentence saying that the screen and table must also agree after a fresh start following renames and deletes, and that every item must give the name and stamp of its own row. Nothing existing is loosened. Every present assertion stays as it is, and the helpers only read the adapter, the static fields and the database file, and tap items and dismiss dialogs, as the tests already do.

@@ -3,8 +3,9 @@
  * They cover adding, the per-project action dialog, renaming, deleting, the edit loading box, the
  * help menu and the back-key confirmation. Each test checks both what the list shows and, through
  * rows(), what the SQLite file under external storage holds, so the screen and the table must stay
- * in step. GanttListActivity.selectedName and selectedTime are static fields that the tests read
- * back after each tap on an item.
+ * in step, also when the screen is started afresh after renames and deletes. The static fields
+ * GanttListActivity.selectedName and selectedTime are read back after each tap on an item, and
+ * every item must give the name and stamp of its own row.
  */
 package app.gantt;
 
@@ -107,6 +108,35 @@
         }
         db.close();
         return s.toString();
+    }
+
+    /**
+     * The millisecond stamp stored for the project of the given name, or null if no row has that
+     * name. An empty table gives one empty line, which is skipped.
+     */
+    private static String stampOf(String name) {
+        for (String line : rows().split("\n")) {
+            String[] f = line.split(" ");
+            if (f.length > 4 && f[1].equals(name))
+                return f[4];
+        }
+        return null;
+    }
+
+    /**
+     * Taps every item in turn and checks that it selects the name it shows and the stamp stored
+     * under that name, dismissing each action dialog before the next tap. Stamps are looked up by
+     * name, so the check does not depend on how ids are given out or renumbered.
+     */
+    private static void assertEachItemReadsItsOwnRow(Activity a) {
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            String title = item(a, i)[0].getText().toString();
+            tap(a, i);
+            assertEquals(title, GanttListActivity.selectedName);
+            assertNotNull(stampOf(title));
+            assertEquals(stampOf(title), GanttListActivity.selectedTime);
+            Ui.dialog().dismiss();
+        }
     }
 
     private static String message(Dialog d) {
@@ -175,6 +205,14 @@
         tap(a, 1);
         assertEquals("B2", GanttListActivity.selectedName);
         assertEquals(stamp, GanttListActivity.selectedTime);
+        // The table holds the new name in the same row, with the same stamp, and no row keeps the
+        // old name.
+        String[] lines = rows().split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("2 B2", lines[1].split(" ")[0] + " " + lines[1].split(" ")[1]);
+        assertEquals(stamp, lines[1].split(" ")[4]);
+        assertNull(stampOf("B"));
+        assertEquals("C B2 A", titles(Ui.open(GanttListActivity.class)));
     }
 
     @Test
@@ -201,6 +239,9 @@
         Ui.press(-1);
         assertEquals("C A", titles(a));
         assertEquals(2, rows().split("\n").length);
+        // The removed row is B's, and A's row keeps the stamp it had.
+        assertNull(stampOf("B"));
+        assertEquals(stamps[2], stampOf("A"));
         // Each remaining item must read its own row: position 1 now shows A and must give
         // stamps[2], the stamp A had when it was at position 2.
         tap(a, 0);
@@ -215,6 +256,7 @@
         Ui.press(-1);
         assertEquals("", rows());
         assertEquals("", titles(a));
+        assertEquals("", titles(Ui.open(GanttListActivity.class)));
     }
 
     @Test
@@ -233,6 +275,9 @@
         assertEquals("加载中……", message(box));
         assertEquals(rg_chk_cshyly.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The selection the editor reads is still the tapped project and its stored stamp.
+        assertEquals("A", GanttListActivity.selectedName);
+        assertEquals(stampOf("A"), GanttListActivity.selectedTime);
         // The box is expected to be closed once the list is back in front and the queued work has
         // run.
         c.pause().resume();
@@ -276,4 +321,68 @@
         Ui.press(-1);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aProjectAddedAfterADeleteGoesOnTopAndReadsItsOwnRow() {
+        GanttListActivity a = Ui.open(GanttListActivity.class);
+        add(a, "A", "B", "C");
+        tap(a, 1);
+        Ui.choose(2);
+        Ui.press(-1);
+        assertEquals("C A", titles(a));
+        add(a, "D");
+        assertEquals("D C A", titles(a));
+        String[] lines = rows().split("\n");
+        assertEquals(3, lines.length);
+        // Whatever ids the rows hold after the delete, the new row must get the highest one, so D
+        // is the last line; an id that clashed with C's would break this or the check below.
+        assertEquals("D", lines[2].split(" ")[1]);
+        assertEachItemReadsItsOwnRow(a);
+        assertEquals("D C A", titles(Ui.open(GanttListActivity.class)));
+    }
+
+    @Test
+    public void manyProjectsEachReadTheirOwnRowBeforeAndAfterDeletesAtBothEnds() {
+        GanttListActivity a = Ui.open(GanttListActivity.class);
+        add(a, "P1", "P2", "P3", "P4", "P5", "P6");
+        assertEquals("P6 P5 P4 P3 P2 P1", titles(a));
+        assertEachItemReadsItsOwnRow(a);
+        // Deleting the top item, P6, and then the bottom one, P1 at position 4 of the five left,
+        // shifts the rest from both ends.
+        tap(a, 0);
+        Ui.choose(2);
+        Ui.press(-1);
+        tap(a, 4);
+        Ui.choose(2);
+        Ui.press(-1);
+        assertEquals("P5 P4 P3 P2", titles(a));
+        assertEquals(4, rows().split("\n").length);
+        assertNull(stampOf("P6"));
+        assertNull(stampOf("P1"));
+        assertEachItemReadsItsOwnRow(a);
+        assertEquals("P5 P4 P3 P2", titles(Ui.open(GanttListActivity.class)));
+    }
+
+    @Test
+    public void aRenamedProjectCanBeDeletedAndLeavesNoRowUnderEitherName() {
+        GanttListActivity a = Ui.open(GanttListActivity.class);
+        add(a, "A", "B", "C");
+        String stamp = stampOf("A");
+        // Position 2 of "C B A" is A.
+        tap(a, 2);
+        Ui.choose(1);
+        Ui.type("A2");
+        assertEquals("C B A2", titles(a));
+        assertEquals(stamp, stampOf("A2"));
+        assertNull(stampOf("A"));
+        tap(a, 2);
+        assertEquals("A2 " + stamp, GanttListActivity.selectedName + " " + GanttListActivity.selectedTime);
+        Ui.choose(2);
+        Ui.press(-1);
+        assertEquals("C B", titles(a));
+        assertEquals(2, rows().split("\n").length);
+        assertNull(stampOf("A2"));
+        assertEachItemReadsItsOwnRow(a);
+        assertEquals("C B", titles(Ui.open(GanttListActivity.class)));
+    }
 }
